Some failed server replies leave the user with an alert that says nothing useful. When a reply has code 0 or 109 and its message is missing, blank or JSON null, the alert comes up empty or shows the word "null", although a generic invalid-response text exists for exactly this case. The alerts for codes 170 and 172 have the same weakness when no device serial can be read: they quote "null" or nothing to the user. Each of these alerts should always read sensibly. Replies with a real message, and devices with a serial, must show what they show today.

The branches for reply codes 0 and 109 both start by setting errorMessage to the invalidResponse string. The intent is plain: if the reply brings no text of its own, the user should at least see the generic one. That intent is never met, because the next thing each branch does is assign the result of optString over it, and optString does not leave the old value in place when it finds nothing.

On Android, optString returns an empty string for a field that is absent. For code 109 this goes straight into showAlert, so the alert has an empty text. For code 0 there is an isEmpty test, but all it does is read a second field in the same way, and if that one is absent too the result is again empty. The only route by which the preset text survives is an exception before the assignment, and by the time a branch on the reply code is reached the same body has already been parsed twice, so that route is practically dead.

There is a second, less obvious hole. When a field is present but holds JSON null, Android's optString converts the value to text and gives the four letters null. That is not empty, so for code 0 the second field is not consulted even if it carries a perfectly good message, and the user reads "null". A server that serialises an unset message as null is an ordinary thing to meet, so I want this handled together with the absent case.

Take a code 0 reply whose first message field is JSON null and whose second holds "Visit is closed". Under the present lines errorMessage becomes "null", the isEmpty test is false, and the alert says null. Under the new lines the first field is passed over, the second is read, and the alert says "Visit is closed". Take also a code 109 reply with no message field at all: today the alert text is empty, afterwards it is the invalidResponse string.

The alerts for 170 and 172 suffer from the same kind of fault through a different source. They join a fixed string, a constant, the result of getDeviceSerial and another constant. The comment on getDeviceSerial says that it falls back to a Settings.Secure value, and such a lookup can return null on the platform. Java concatenation then writes null into the sentence, and the user, who is supposed to quote that serial, quotes a word that means nothing. An empty serial is hardly better, since the two constants then enclose nothing.

For the reply texts I settle on one private method, firstReplyText, which takes the parsed reply, a fallback and one or more field names, and returns the first field that actually holds text. Code 0 passes two names and code 109 passes one. The smaller repair would be an extra emptiness test after each optString call, but it would need the null test as well, three times over, and the two branches have already shown how easily such copies drift: one looks at emptiness and the other does not look at all.

Inside that method the order of the questions matters. isNull is asked first, because it is true both for a missing field and for JSON null, and after optString the latter can no longer be told apart from real text. Only then is the text read, and it counts if something remains after trimming. I return the untrimmed text, so a message that displays today displays identically, including any leading or trailing spaces the server puts there. Trimming serves only to decide whether there is anything to show.

A field holding the actual string "null" in quotes is still shown as it is. I considered rejecting that word too, but it would be a guess about what the server means, and a comparison against a magic word tends to hide the real fault. The JSON null value is unambiguous, the quoted word is not. Numbers and nested values also keep the conversion optString gives them, as they do now.

The local try and catch in both branches can go. Their only checked failure is from parsing the body a third time, and reading from the existing jsonObject removes that third parse altogether. Neither isNull nor optString throws a checked exception, and the fallback is now an ordinary return value instead of something that depends on an exception happening.

For the serial I add appendDeviceSerial, which reads the serial once, returns the message alone if it is null or empty, and otherwise joins message, prefix, serial and suffix in the present order. Suppose the message is "Waiting", the constants are an opening and a closing bracket, and the serial is null. Today that would give "Waiting(null)", and afterwards it gives "Waiting". With serial A1 both give "Waiting(A1)". The brackets are only my illustration, since the method makes no assumption about what the two constants contain.

The tempting alternative is to make getDeviceSerial itself return some default word instead of null. I do not want that. The method is public, and I know that the error log entity stores its result as the device number through setDeviceSN. An invented value there would end up in saved records and possibly on the server, whereas the fault here is only in how an alert is worded. So its result stays as it is, and I extend its comment to say that the value can be null or empty, which is the fact both alerts overlooked.

The callers see no difference in the contract of handleResponse. LoginActivity negates its result to decide whether to stop, and the four codes in question still do nothing but show an alert, with no change to the value the method returns. Both new methods are private, so nothing outside can come to depend on them. The class comment gets a short addition, because falling back to a fixed text is now something the class really does and a reader of the overview should know it.

Tests should pin the message choice first. For code 0 I would cover the first field with text, the first missing and the second with text, the first JSON null and the second with text, the first only spaces and the second with text, and both unusable, where invalidResponse is expected. For code 109 the set is text, missing, JSON null and blank. One case should carry surrounding spaces, to prove that they are kept in what is shown.

For codes 170 and 172 a test should check a normal serial, where the text has to match the present concatenation exactly, and both a null and an empty serial, where only the fixed string may appear. These checks have to run against Android's own org.json or a faithful equivalent, since other implementations may treat JSON null differently in optString, and the null case is the one most likely to slip back in unnoticed.

@@ -5,9 +5,10 @@
  * share two static fields, so showProgressWithMessage and dismissProgress work as a pair, and a
  * dismiss from any caller closes whatever progress dialog is showing. Server replies go through
  * handleResponse, which returns true only for code 100 and otherwise shows an alert or, for one
- * code, a separate dialog. Each check method returns true when its check passes or is skipped; on
- * failure it shows a non-cancelable error dialog whose confirm button runs a listener, and returns
- * false.
+ * code, a separate dialog; an alert that takes its text from the reply falls back to a fixed text
+ * when the reply holds none. Each check method returns true when its check passes or is skipped;
+ * on failure it shows a non-cancelable error dialog whose confirm button runs a listener, and
+ * returns false.
  */
 package app.helper;
 
@@ -420,7 +421,9 @@
 
     /**
      * Tries the hardware serial first and falls back to a Settings.Secure value when that read
-     * throws, comes back empty, or equals a placeholder constant.
+     * throws, comes back empty, or equals a placeholder constant. The fallback is returned as it
+     * was read, so the result can be null or empty and callers that display it must allow for
+     * that.
      */
     public static String getDeviceSerial(Context pContext) {
         String serial;
@@ -446,6 +449,18 @@
             serial = Build.SERIAL;
         }
         return serial;
+    }
+
+    /**
+     * Returns message followed by prefix, the device serial and suffix, or message alone when the
+     * device yields no serial, so that an alert never quotes an empty or null one.
+     */
+    private static String appendDeviceSerial(Context pContext, String message, String prefix, String suffix) {
+        String serial = getDeviceSerial(pContext);
+        if (TextUtils.isEmpty(serial)) {
+            return message;
+        }
+        return message + prefix + serial + suffix;
     }
 
     public static int getResponseCode(String responseBody) {
@@ -769,6 +784,26 @@
                     .show();
             return false;
         }
+    }
+
+    /**
+     * Returns the text of the first named field that holds any, or fallback when none does. A
+     * field that is missing, JSON null or only whitespace holds no text; any other value is
+     * returned untrimmed.
+     */
+    private static String firstReplyText(JSONObject reply, String fallback, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            // optString turns JSON null into the word null, so isNull is asked first; it is also
+            // true for a missing field.
+            if (reply.isNull(fieldName)) {
+                continue;
+            }
+            String text = reply.optString(fieldName);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     public static boolean handleResponse(final Context pContext, String body, int code) {
@@ -816,12 +851,16 @@
                     showAlert(pContext, pContext.getString(R.string.device_not_registred));
                 } else if (responseCode == 170) {
                     // The device serial is placed in the message between two constants so the user
-                    // can quote it.
-                    showAlert(pContext, pContext.getString(R.string.device_wait_confirmed)
-                            + StringDecoder.decode(-8344852847411752079L) + getDeviceSerial(pContext) + StringDecoder.decode(-8344852679908027535L));
+                    // can quote it; without a serial the constants are left out as well.
+                    showAlert(pContext, appendDeviceSerial(pContext,
+                            pContext.getString(R.string.device_wait_confirmed),
+                            StringDecoder.decode(-8344852847411752079L),
+                            StringDecoder.decode(-8344852679908027535L)));
                 } else if (responseCode == 172) {
-                    showAlert(pContext, pContext.getString(R.string.device_paused) + StringDecoder.decode(-8344852688497962127L)
-                            + getDeviceSerial(pContext) + StringDecoder.decode(-8344852675613060239L));
+                    showAlert(pContext, appendDeviceSerial(pContext,
+                            pContext.getString(R.string.device_paused),
+                            StringDecoder.decode(-8344852688497962127L),
+                            StringDecoder.decode(-8344852675613060239L)));
                 } else if (responseCode == 106) {
                     showAlert(pContext, pContext.getString(R.string.facility_already_exist_with_same_licenceNo));
                 } else if (responseCode == 110) {
@@ -839,27 +878,19 @@
                 } else if (responseCode == 1000) {
                     showAlert(pContext, pContext.getString(R.string.this_user_not_allowed_to_login));
                 } else if (responseCode == 0) {
-                    String errorMessage = pContext.getString(R.string.invalidResponse);
-                    try {
-                        JSONObject messageObject = new JSONObject(body);
-                        // Takes the message from one field and, when that comes back empty, from a
-                        // second field.
-                        errorMessage = messageObject.optString(StringDecoder.decode(-8344852636958354575L));
-                        if (errorMessage.isEmpty())
-                            errorMessage = messageObject.optString(StringDecoder.decode(-8344852740037569679L));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Takes the message from one field and, when that one holds no text, from a
+                    // second field; with neither, the invalid-response text is shown.
+                    String errorMessage = firstReplyText(jsonObject,
+                            pContext.getString(R.string.invalidResponse),
+                            StringDecoder.decode(-8344852636958354575L),
+                            StringDecoder.decode(-8344852740037569679L));
                     showAlert(pContext, errorMessage);
                 } else if (responseCode == 109) {
-                    String errorMessage = pContext.getString(R.string.invalidResponse);
-                    try {
-                        JSONObject messageObject = new JSONObject(body);
-                        // Code 109 takes its message from a single field of the reply.
-                        errorMessage = messageObject.optString(StringDecoder.decode(-8344852697087896719L));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Code 109 takes its message from a single field of the reply, with the same
+                    // fallback.
+                    String errorMessage = firstReplyText(jsonObject,
+                            pContext.getString(R.string.invalidResponse),
+                            StringDecoder.decode(-8344852697087896719L));
                     showAlert(pContext, errorMessage);
                 } else {
                     // Any other code, such as 104, gets the generic invalid-response text.
